The "calculate" button on the inventory screen is too loose about what it accepts. The sold-units box is parsed as it is typed, so a stray space around a correct number is rejected as an invalid field. Meanwhile zero or negative quantities go straight into the stock check and the FIFO/LIFO valuation, and whatever comes back is sent to the result screen unchecked, even if it is not a real number. The button should accept a padded number and refuse quantities that are not strictly positive. It should also open the result screen only when both valuations are usable. Otherwise the user gets the usual invalid-fields alert.

Right now `onClick` reads `tab.boxUnitaVendute.getText().toString()` and hands it straight to `Integer.parseInt`. Any `NumberFormatException` is caught by the surrounding `catch (RuntimeException ex)` and ends in `AlertDialogs.showInvalidFieldsAlert(tab)`. That catch is the whole input validation for the quantity. Once parsing succeeds, the number goes directly to `tab.validazioneStock(tabella, quantita)`, and if that returns false it goes on to `calcolaTotaliFifo` and `calcolaTotaliLifo`. Both arrays are then put into the Intent under "risultatoFIFO" and "risultatoLIFO" without any look at their contents.

Two gaps follow from this. First, `Integer.parseInt` does not tolerate whitespace. A user who types " 12 " in the box gets the invalid-fields alert even though the intent is obvious. Second, nothing says the quantity must be positive. "0" or "-3" parse fine. The stock check is about whether enough inventory exists for the requested amount, so a zero or negative request probably passes it trivially. The valuation then runs on a quantity that has no meaning for FIFO or LIFO, and the result screen opens with figures that describe nothing.

The same holds for the output. If either valuation divides by the quantity or by an empty layer to get an average cost, the array can hold NaN or infinity. Nothing stops that from being sent to the result activity and shown as a number.

I want to keep the existing structure and its single failure path. The comment above the `try` already states the contract: everything that goes wrong ends in the invalid-fields alert. The new refusals should use that same alert. I won't add new dialogs, and I won't narrow the catch to `NumberFormatException`. `getElementi()` probably throws when a table row holds bad values, and that must still end in the same alert.

Reading the quantity goes into a small private method, `leggiQuantitaVenduta`, which trims the text first. For an empty string after trimming it throws a `NumberFormatException` explicitly, which lands in the existing catch exactly as an empty box does today. `Integer.parseInt("")` already throws that, so being explicit only documents the case. Back in `onClick`, a parsed value of zero or below shows the invalid-fields alert and returns before the stock check runs. Returning from inside the `try` is fine: nothing after the try/catch needs to run.

For the results, a static helper `risultatoValido` returns false for a null array or any element that is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. Both arrays are checked after the LIFO calculation and before the Intent is built. If either fails, the invalid-fields alert is shown and the activity is not started.

A null array today would be passed into the Intent as it is. With the helper it now produces the alert instead, which is the intended outcome. I am only checking for non-finite values, not for negatives. A negative total could in principle be a legitimate figure for whatever the arrays contain, and I don't want to guess their layout.

Some examples. With the box holding " 12 " and enough stock, the present code throws on parsing and shows the invalid-fields alert. The new code reads 12, runs the stock check, computes both valuations and opens `InventarioRisultato`. With "0", the present code passes 0 to `validazioneStock`, which probably returns false, and opens the result screen with meaningless totals. The new code shows the invalid-fields alert and never calls the stock check or either valuation. With "abc" or an empty box, both versions end in the invalid-fields alert. With "500" against too little stock, both versions show the consistency alert, because the positivity check lets 500 through and the rest is unchanged.

The order of checks stays the same apart from the new early exits. The consistency alert is still reserved for `validazioneStock` returning true. The Intent keys and value types are unchanged, so the result activity reads what it reads today. The constructor and the field `tab` stay as they are, so `new InventarioTabCalculateListener(this)` in `InventarioTab` keeps compiling. The comment above the `try` has to name the new refusals so it stays accurate.

Tests should pin down these cases. A padded number is accepted. "0" and a negative number produce the invalid-fields alert without reaching the stock check. A blank box still produces that alert. `risultatoValido` rejects null, NaN and positive or negative infinity, and accepts an ordinary array, including an empty one.

@@ -29,7 +29,8 @@
         //E' necessario arrivare all'ultima casella di testo
         tab.boxUnitaVendute.requestFocus();
 
-        // Any RuntimeException below, including number parsing, ends in the invalid-fields alert.
+        // Any RuntimeException below, including number parsing, ends in the invalid-fields alert,
+        // as do a blank or non-positive quantity and FIFO/LIFO results that are missing or not finite.
         try {
 
             //Caricamento dati attraverso l'oggetto Elemento2S
@@ -41,8 +42,12 @@
             //La tabella e' stata caricata
 
             //La procedura qui sotto lavora solo se la quantita' totale di inventario c'e', con giacenze disponibili
-            //Recupero quantita di input
-            int quantita = Integer.parseInt(tab.boxUnitaVendute.getText().toString());
+            //Recupero quantita di input: deve essere un intero strettamente positivo
+            int quantita = leggiQuantitaVenduta();
+            if (quantita <= 0) {
+                AlertDialogs.showInvalidFieldsAlert(tab);
+                return;
+            }
 
             //Il primo controllo necessario e se ci si vuole prendere una quantita deve esserci l'inventario sufficiente
             boolean controlloPrimario = tab.validazioneStock(tabella, quantita);
@@ -56,6 +61,12 @@
 
                 //L'algoritmo con il metodo Last In First Out (LIFO)
                 double[] risultatoLIFO = tab.calcolaTotaliLifo(tabella, quantita);
+
+                //I risultati devono essere utilizzabili prima di essere mostrati
+                if (!risultatoValido(risultatoFIFO) || !risultatoValido(risultatoLIFO)) {
+                    AlertDialogs.showInvalidFieldsAlert(tab);
+                    return;
+                }
 
                 //I risultati vengono inviati all'activity del risultato
                 Intent intent = new Intent(tab, InventarioRisultato.class);
@@ -72,4 +83,32 @@
             AlertDialogs.showInvalidFieldsAlert(tab);
         }
     }
+
+    /**
+     * Legge la quantita' di unita' vendute dalla casella di testo, ignorando gli spazi
+     * iniziali e finali. Una casella vuota o non numerica solleva NumberFormatException.
+     */
+    private int leggiQuantitaVenduta() {
+        String testo = tab.boxUnitaVendute.getText().toString().trim();
+        if (testo.length() == 0) {
+            throw new NumberFormatException("Quantita' non inserita");
+        }
+        return Integer.parseInt(testo);
+    }
+
+    /**
+     * Verifica che un risultato della valorizzazione sia utilizzabile: l'array deve esistere
+     * e contenere solo valori finiti (niente NaN o infiniti).
+     */
+    private static boolean risultatoValido(double[] risultato) {
+        if (risultato == null) {
+            return false;
+        }
+        for (double valore : risultato) {
+            if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
